The quiz timer's progress bar disagrees with its seconds label when the device's animator duration scale is not the default. With animations turned off, the bar is empty as soon as the timer starts, although the label still counts down every second. The bar should follow the real time left under any animation setting, so that players are not misled about their remaining time.

The present code keeps two independent clocks. The label and onCountdownTick are driven by the countdownDurations flow, while the bar is driven by one ValueAnimator that startAnimation runs from PROGRESS_MAX_VALUE to 0 over the whole timer. Android multiplies a ValueAnimator's duration by the system animator duration scale, and the flow knows nothing of that setting. The header comment even says that the two are not synchronised after they start, so nothing corrects the bar once it departs from the label.

Take a 30-second timer, where the bar's full value is 1000. With the scale at 0, the animator ends at once, so the bar reads 0 while the label still shows 30. With the scale at 0.5, the bar is empty after 15 seconds. I want the countdown to be the only source of truth and the animator to smooth the movement between two ticks. On each tick the bar therefore starts at the share for the seconds left and moves to the share for one second less. At 30 seconds left it goes from 1000 to 966, and at 25 seconds left from 833 to 800. With the scale at 0 it jumps to 966 and later to 800, which is at most one second ahead of the label.

Setting the bar to the exact share on each tick without an animator would also be correct, but it would lose the smooth movement that everybody on default settings has today. Lengthening the single animator to compensate for the scale cannot work when the scale is 0. Animating towards the next share, rather than from the previous one, lets the bar reach 0 during the last second. That holds whether or not the flow emits a final zero, which I would otherwise have to check.

Some cases need care. A timer of 0 seconds would divide by zero, so the share is 0 when the total is not positive, and an emitted zero must not give a negative target. The first emission may come slightly after startTimer returns, so startTimer should stop the previous animator and fill the bar itself, because an old animation could otherwise keep running until then. The tick's animation should start before onCountdownTick is invoked. If a caller cancels the timer inside that callback, the animation that has just started is then stopped too, instead of one being started after the cancellation.

The signature of startTimer, the elapsed seconds it reports and the label text stay as they are, and the header comment has to describe the new link between the ticks and the bar. A test should pin down the bar against the label with the animator duration scale at 0: after the 25-second tick of a 30-second timer, the bar should read 800 and not 0. It should also cover a 0-second timer, and a restart in the middle of a countdown, which should fill the bar again.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as a seconds label plus a progress bar that drains from full to empty.
  * startTimer launches a per-second countdown flow in the caller's scope to update the label and
- * report elapsed seconds. It also starts a linear ValueAnimator for the bar over the same total
- * time; the two start together but are not synchronised afterwards. cancelTimer, detaching from
- * the window or a new startTimer stops the running ones.
+ * report elapsed seconds. Each tick also starts a one-second linear ValueAnimator that moves the
+ * bar from the share of time left now to the share left at the next tick, so the bar follows the
+ * countdown whatever the system animator duration scale is. cancelTimer, detaching from the window
+ * or a new startTimer stops the running ones.
  */
 package ru.belnolor.quiz.ui.view
 
@@ -48,10 +49,24 @@
         }
     }
 
-    private fun startAnimation(durationInMillis: Long) {
+    private fun progressFor(secondsLeft: Long, totalSeconds: Long): Int =
+        if (totalSeconds > 0) {
+            (PROGRESS_MAX_VALUE * secondsLeft.coerceAtLeast(0L) / totalSeconds).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Animates a single second only. The system may scale the duration or skip the animation, and
+     * the next tick then puts the bar back in step with the label.
+     */
+    private fun startTickAnimation(secondsLeft: Long, totalSeconds: Long) {
         timerAnimator?.cancel()
-        timerAnimator = ValueAnimator.ofInt(PROGRESS_MAX_VALUE, 0).apply {
-            duration = durationInMillis
+        timerAnimator = ValueAnimator.ofInt(
+            progressFor(secondsLeft, totalSeconds),
+            progressFor(secondsLeft - 1, totalSeconds)
+        ).apply {
+            duration = TimeUnit.SECONDS.toMillis(1)
             interpolator = LinearInterpolator()
             addUpdateListener { viewBinding.progressBar.progress = it.animatedValue as Int }
             start()
@@ -72,7 +87,8 @@
         onCountdownTick: (Long) -> Unit,
         coroutineScope: CoroutineScope
     ) {
-        timerJob?.cancel()
+        cancelTimer()
+        viewBinding.progressBar.progress = progressFor(seconds, seconds)
 
         timerJob = countdownDurations(
             initialValue = seconds.toDuration(DurationUnit.SECONDS),
@@ -82,14 +98,14 @@
             .onEach { duration ->
                 // Reports the elapsed seconds and shows the remaining ones
                 val wholeSeconds = duration.inWholeSeconds
+                // Started before the callback, so that a cancelTimer call in it stops this too.
+                startTickAnimation(wholeSeconds, seconds)
                 // For example, seconds = 30 and an emitted 25 s give a tick of 5 and a label of
                 // 25.
                 onCountdownTick.invoke(seconds - wholeSeconds)
                 viewBinding.timerText.text = resources.getString(R.string.seconds, wholeSeconds)
             }
             .launchIn(coroutineScope)
-
-        startAnimation(TimeUnit.SECONDS.toMillis(seconds))
     }
 
     /**
